Code that starts a bitmap load has no way to learn when the bitmap has reached the texture, because that work waits for a step run just before a frame and ends silently. Let callers optionally be told when that step has run, for full loads and sub-region updates alike, and whether the texture was disposed first. Loads that don't ask for this must behave as they do today.

The last stage of a load is finishTextureLoad, and its comment says it runs as a pre-frame step some time after it is queued. It either draws the bitmap into a sub-region with drawSubTexture or calls createTexture, and then releases the request's bitmap. Nothing leaves the function: it returns Unit and tells nobody that it ran. If the texture is disposed in the meantime, it returns on its first statement, which looks the same from outside. Code that wants to fade in a picture once it is really on the texture can only guess how long to wait.

I want an optional callback on BitmapLoadTask, a nullable function property called uploadCallback that defaults to null. It receives the texture and a Boolean saying whether the upload or draw was carried out. Making the task itself finish later would also expose the moment, but it would change the timing for everyone who already waits on the task. A constructor parameter is another route, but the task has several constructors and each would need it. The loaders build the task as BitmapLoadTask(renderer, path, bitmapTexture) or with a locator in place of the path, and the texture's factory builds it from the texture alone. A property leaves all of those calls valid, and they get no callback unless they set one.

Inside finishTextureLoad I replace the early return with a local isUploaded, computed once from texture.isDisposed, so both outcomes reach a single invocation at the end. Take a full load whose texture is still alive: today createTexture and releaseBitmap run and that is all, while with the change uploadCallback is then invoked with the texture and true. If the texture is disposed before the step runs, today's code returns at once. The new code still skips the upload, then invokes the callback with false. With uploadCallback left null, both cases do exactly what they do now.

The order matters. The callback comes after releaseBitmap, so an exception thrown by a caller's function cannot keep the bitmap from being released. On the disposed path releaseBitmap is not called today, and I leave that alone because it is a separate question from notification. The Boolean means that the upload call was made and returned; it does not check the result inside GL. The callback runs wherever the pre-frame step runs, probably the render thread, so callers should keep it short and set it before starting the task.

Some loads never reach this step, such as cancelled or failed ones, and the property's comment has to say that they produce no callback. If the renderer goes away with the step still queued, the callback probably never comes either, which still has to be checked. A test should pin down one invocation with true after a full load, the same after a sub-region update, one with false when the texture is disposed between queueing and the step, and unchanged behaviour when no callback is set.

@@ -32,6 +32,15 @@
     private var path: String? = null
     private var loadTask: BitmapRequestLoadTask? = null
     /**
+     * Called at the end of the queued pre-frame step, on the thread that runs it. isUploaded is
+     * true after the bitmap was uploaded or drawn into the sub-region, and false when the texture
+     * was disposed before the step ran.
+     *
+     * A load that queues no such step never calls it, for example one that is cancelled, fails or
+     * finds a bitmap already on the texture. Set it before starting the task.
+     */
+    var uploadCallback: ((texture: MpTexture, isUploaded: Boolean) -> Unit)? = null
+    /**
      * Handles the finish event of the bitmap request; the same instance is added in doInit and
      * removed in doCancel or on finish.
      */
@@ -46,15 +55,19 @@
 
             private fun finishTextureLoad(texture: MpTexture, task: BitmapLoadTask, bitmap: CachedBitmap, bitmapTask: BitmapRequestLoadTask) {
                 // A texture disposed between queueing and the pre-frame run gets no upload.
-                if (texture.isDisposed) return
-                if (task.isSubTextureUpdate()) {
-                    // A sub-texture update needs a sub-region, and checkNotNull throws if none is
-                    // set.
-                    texture.drawSubTexture(bitmap, checkNotNull(task.getSubRegion()).getBounds())
-                } else {
-                    texture.createTexture()
-                }
-                bitmapTask.releaseBitmap()
+                val isUploaded = !texture.isDisposed
+                if (isUploaded) {
+                    if (task.isSubTextureUpdate()) {
+                        // A sub-texture update needs a sub-region, and checkNotNull throws if none
+                        // is set.
+                        texture.drawSubTexture(bitmap, checkNotNull(task.getSubRegion()).getBounds())
+                    } else {
+                        texture.createTexture()
+                    }
+                    bitmapTask.releaseBitmap()
+                }
+                // Called last, so a callback that throws cannot keep the bitmap from being released.
+                task.uploadCallback?.invoke(texture, isUploaded)
             }
 
             override fun onEvent(event: Any?) {
